In the cancelled-orders history list, whether a row's details section is open or closed belongs to the row view, not to the order. After a user opens one order's details and scrolls, a recycled row can show a different order already expanded with the "up" arrow. Scrolling back can show the opened order collapsed again. A tap also does nothing if the section is ever INVISIBLE. Each order should keep its own open or closed state while the list is scrolled, and a tap should always toggle it.

Today the expand and collapse behaviour lives only in the click listener set on linearLookMenu. It reads taskHolder.linearIsLookMenu.getVisibility() at tap time. If the section is GONE, the listener makes it VISIBLE and switches imagesLookMenuStatus to icon_item_top. If it is VISIBLE, the listener hides it and switches the arrow back to icon_item_bottm. Nothing in onBindViewHolder touches either view, so the visibility and arrow a holder had for its last order carry over to whatever order it is bound to next.

That is the same kind of leak the javadoc on onBindViewHolder already guards against for the address and remark text. Those are cleared when data is missing precisely "because a reused holder would otherwise keep the previous order's values". The details section was simply left out of that rule.

A concrete case makes it plain. Say the user taps row 0, so its section becomes VISIBLE with the top arrow, and then scrolls down far enough that the holder is recycled for row 9. Under the present lines row 9 appears expanded with the top arrow, although nobody opened it. When the user scrolls back, row 0 may land in a holder whose section is GONE and show collapsed. With the new lines, row 9 is bound collapsed with icon_item_bottm because it was never opened. Row 0 is bound expanded with icon_item_top wherever it lands.

The fix is to remember the state per order and apply it on every bind. I keep a set of the ListBean objects the user has opened, as a field of the adapter. onBindViewHolder takes the bean for the position once as a final local. It then always sets both the section's visibility and the arrow from whether that bean is in the set. The click listener toggles membership of that same bean and applies the new state. Because the listener closes over the bean, a holder rebound to another order gets a fresh listener for the new bean. The existing comment that each bind replaces the listener still holds, but its claim that the listener "acts on whichever order the holder currently shows" by reading the views needs rewording. Now it acts on the order bound with it.

Setting the visibility and the arrow is needed both on bind and on tap, so it goes into one small private helper taking the holder and a boolean. That keeps the two images and the two visibilities in one place and avoids repeating the four-line if and else.

I considered keying the remembered state on the position. Positions shift whenever the inherited dataList is added to or replaced, probably through addData as with the nested adapter, so a position-keyed state would jump to the wrong order. I also considered keying on getOrder_no(). That string may be null or repeated, and then unrelated rows would share one state. An identity-based set of the beans themselves, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It does not depend on whatever equals the bean class may or may not define. The explicit type arguments keep it compatible with older Java language levels the Android build may use. This needs imports of java.util.Collections, IdentityHashMap and Set.

Deriving the toggle from the set rather than from getVisibility() also settles the INVISIBLE gap. The present else-if only handles GONE and VISIBLE, so a section left INVISIBLE ignores taps. Under the new listener a tap flips the remembered state and then forces VISIBLE or GONE, so every tap has an effect. The comment that describes the GONE and VISIBLE only behaviour becomes false and has to be replaced.

There are edge cases. If the list data is reloaded with new bean instances, every row starts collapsed again. That is a sensible default for a refreshed list. The old beans stay in the set until the adapter goes away, which is a small cost bounded by how many orders a user opens in one screen. Rows are now always bound collapsed unless opened. If the row layout's default for linear_is_look_menu is probably GONE already, first display looks the same as today. If it is not, the first bind now forces the collapsed state with the matching arrow, which the toggle logic assumed anyway. Callers are unaffected. The fragment and the test only construct the adapter with a Context, and that constructor does not change.

A test should bind one order into a holder, perform a click on linearLookMenu, and assert linearIsLookMenu is VISIBLE. It should then rebind that same holder to a different position and assert the section is GONE. Binding it back to the first position should assert VISIBLE again. A second case should set the section to INVISIBLE by hand, click, and check that it changes to VISIBLE or GONE instead of staying INVISIBLE.

@@ -25,7 +25,18 @@
 import com.jalvodor.parkourmerchant.R;
 import com.jalvodor.parkourmerchant.entity.MainTwoSendData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryOrderCanacelTaskAdpter extends BaseItemClickAdapter<MainTwoSendData.ResultBean.ListBean> {
+    /**
+     * Orders whose details section the user has opened. The state belongs to the order, not to the
+     * holder, so a recycled row does not carry another order's expanded section.
+     */
+    private final Set<MainTwoSendData.ResultBean.ListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MainTwoSendData.ResultBean.ListBean, Boolean>());
+
     public HistoryOrderCanacelTaskAdpter(Context context) {
         super(context);
     }
@@ -41,11 +52,13 @@
 
     /**
      * Address and remark text are cleared rather than left alone when the data is missing, because
-     * a reused holder would otherwise keep the previous order's values.
+     * a reused holder would otherwise keep the previous order's values. For the same reason the
+     * details section is always set open or closed from the state remembered for the order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MainOneFragmentNewTaskHolder taskHolder = (MainOneFragmentNewTaskHolder) holder;
+        final MainTwoSendData.ResultBean.ListBean item = dataList.get(position);
         // The row number is 1-based with a literal "#0" prefix: position 0 gives "#01" and
         // position 11 gives "#012".
         taskHolder.textBianhao.setText("#0" + (position + 1));
@@ -85,21 +98,21 @@
         } else {
             taskHolder.textOrderNotes.setText("");
         }
-        // Each bind sets a fresh listener that replaces the previous one. The listener reads the
-        // holder's views at click time, so it acts on whichever order the holder currently shows.
+        applyExpandedState(taskHolder, expandedOrders.contains(item));
+        // Each bind sets a fresh listener that replaces the previous one. The listener toggles the
+        // order bound here, so the open state follows the order rather than the reused holder.
         taskHolder.linearLookMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are handled, so a tap does nothing while the section is
-                // INVISIBLE. Expanding switches the arrow to icon_item_top and collapsing switches
-                // it back to icon_item_bottm.
-                if (taskHolder.linearIsLookMenu.getVisibility() == View.GONE) {
-                    taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
-                    taskHolder.linearIsLookMenu.setVisibility(View.VISIBLE);
-                }else if (taskHolder.linearIsLookMenu.getVisibility() == View.VISIBLE){
-                    taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
-                    taskHolder.linearIsLookMenu.setVisibility(View.GONE);
+                // The new state comes from the remembered one, not from the view, so a tap always
+                // toggles, even if the section was left INVISIBLE.
+                boolean expanded = !expandedOrders.contains(item);
+                if (expanded) {
+                    expandedOrders.add(item);
+                } else {
+                    expandedOrders.remove(item);
                 }
+                applyExpandedState(taskHolder, expanded);
             }
         });
         // The button serves only as a status label, always 已取消 (cancelled); this adapter sets no
@@ -112,6 +125,20 @@
         // The row layout must contain every id used by the holder's @BindView fields, or building
         // a holder throws.
         return R.layout.item_main_one_fragment_new_order;
+    }
+
+    /**
+     * Shows or hides the details section and points the arrow to match: icon_item_top when open,
+     * icon_item_bottm when closed.
+     */
+    private void applyExpandedState(MainOneFragmentNewTaskHolder taskHolder, boolean expanded) {
+        if (expanded) {
+            taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
+            taskHolder.linearIsLookMenu.setVisibility(View.VISIBLE);
+        } else {
+            taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
+            taskHolder.linearIsLookMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
